The client always logs on to the center server as "guest": the user name is fixed and nothing lets a caller choose another one, although the local ports can already be set. Once a session is opened, the user and guest ids that the server hands back stay locked inside the agent.

Callers should be able to choose the user name before connecting. A null or blank name should fall back to "guest". A name with spaces, "&" or "=" must not corrupt the logon request. After connecting, callers should be able to read the name in use and both ids the server assigned.

Today the agent keeps a private field `user` initialised to "guest", and nothing ever assigns it again. `connect()` builds the logon query by plain concatenation, `"user=" + user + "&" + "ip_1=" + ip_1 ...`. It hands that to `getQuery.get` and reads the reply through the parser into `uid` and `gid`. The ports have setters, `setPort_1` and `setPort_2`, and the controller uses them to set defaults. The user name is the one logon parameter that has no setter and that `connect()` does not fill in itself, so every client shows up on the server as the same guest.

The first half of the need is a setter that sits next to the existing ones and follows their shape. I want a null or blank value to leave the agent logging on as "guest", not to send an empty or "null" user to the server. So the setter trims the input and falls back to the default in those cases. Trimming also keeps an accidental trailing space out of the request.

The second half comes from the concatenation. Once the name is something a person typed, it can hold characters that mean something in a query string. Take the name "Ann Lee". The present code would send "user=Ann Lee&ip_1=...". The raw space would most likely break the request line that GetQuery produces. The name "a&b" would be split by the server into user=a and a stray parameter b. I escape the value with `URLEncoder.encode(value, "UTF-8")` from the standard library, so these become "Ann+Lee" and "a%26b". The server probably decodes form-encoded values as usual. Encoding "guest" gives "guest" again, so the default request stays byte for byte what it is today. Nothing changes for callers that never set a name, which at present is all of them.

I considered escaping every value in every query the agent builds, filename and peerslot included. That would change what the server gets for file names it already handles today. The block map string from `Tzip.encode` may also rely on being sent verbatim. That would go beyond this feature and risk the protocol, so only the newly user-controlled value is escaped. `URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so a small private helper catches it and falls back to the raw value, and `connect()` stays free of new checked exceptions. The two imports go in with it.

For reading results back I add `getUser()`, `getUserId()` and `getGuestId()`, returning `user`, `uid` and `gid`. These sit with the other accessors such as `getLocalIP()` and `getRemoteIP()`. Both ids are ints with the default value 0. They stay 0 until `connect()` has got past `parser.setUserId(...)`, and they also stay 0 if that step throws. I document that, much as `getIID()` already says it returns "0" before registration. Callers can still use `hasGetData()` to tell a real zero from "not connected".

On edge cases: the setter only affects the next `connect()`, because the name is sent there and nowhere else. Setting it afterwards does not log the agent on again, and the javadoc makes that clear. A name made only of whitespace counts as blank. An all-ASCII name without special characters passes through unchanged, so existing guest setups behave as before.

Nothing else has to change. `genCentralAgent` and the download manager keep working as they do, since no existing method changes its signature or result. If a user name is ever configurable further up, the controller can call the new setter next to `setPort_1`.

A test should pin down several things. A fresh agent reports "guest" from `getUser()`. `setUser(null)`, `setUser("")` and `setUser("   ")` all leave "guest". `setUser("  alice ")` gives "alice". The helper turns "Ann Lee" into "Ann+Lee" and "a&b" into "a%26b", and leaves "guest" unchanged. Before `connect()`, both `getUserId()` and `getGuestId()` return 0.

@@ -1,6 +1,8 @@
 package obvoro;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 /**
@@ -50,6 +52,26 @@
     	this.filesize = filesize;
     }
     
+    /**
+     * Sets the user name sent to the center server by the next connect().
+     * A null or blank name falls back to "guest".
+     */
+    public void setUser(String user){
+    	if(user == null || user.trim().length() == 0){
+    		this.user = "guest";
+    	}else{
+    		this.user = user.trim();
+    	}
+    }
+    //escape a value so it cannot break the query string
+    private static String encodeParam(String value){
+    	try{
+    		return URLEncoder.encode(value, "UTF-8");
+    	}catch(UnsupportedEncodingException e){
+    		return value;
+    	}
+    }
+    
     //method
     public Vector getPeers(){
     	Parser parser = new Parser();
@@ -107,7 +129,7 @@
              e.printStackTrace();
          }          
          //GET user info	
-         query =	"user=" + user + "&"
+         query =	"user=" + encodeParam(user) + "&"
                  + "ip_1=" + ip_1 + "&" + "port_1=" + port_1 + "&"
                  + "ip_2=" + ip_2 + "&" + "port_2=" + port_2;	           
          parser.setUserId(getQuery.get(path + user_logon.getIdxUser() + "?" + query));
@@ -127,6 +149,17 @@
     }
     public String getRemoteIP(){
     	return ip_1;
+    }
+    public String getUser(){
+    	return user;
+    }
+    // 0 until connect() has parsed the user reply.
+    public int getUserId(){
+    	return uid;
+    }
+    // 0 until connect() has parsed the user reply.
+    public int getGuestId(){
+    	return gid;
     }
     public String getHost(){
     	return URI[parser.HOST];
